Once a sender has picked a fast or custom BTCV fee, the only way back to the regular one is to open the picker and choose again. Let a long press on the fee row return straight to the regular fee, with the same effect as picking it. If the regular fee is already active or no regular fee is available, the press should still act as a tap.

The fee row has a single gesture today. The view setup registers a click listener on layout_btc_fee and, as the class comment says, a tap builds the list and opens FeeListDialog, whose choice comes back to onFeeSelected. Nothing handles a long press, so holding the row just ends as a click on release. Going back to the regular fee therefore costs a full trip through the dialog, although the presenter already holds both the fee list and the current level.

I want the shortcut to end in onFeeSelected rather than set a level and a label of its own. That method is where a picked fee reaches the host activity and where the presenter's level and the row label are updated, so calling it with the regular entry keeps the host, the presenter and the row in step. Calling showRegularFee alone would change the text while the host still held the fast fee. The entry has to come from the presenter's feeList, because the host needs the real fee object and not a blank one made up on the spot. Level 1 is the regular level, the same number the setup comment gives as the presenter's default.

The return value of the long-click listener matters. Android skips the click on release only when the listener returns true. I return true only when a regular fee has actually been handed over, and false when the list is null, when feeType is already 1, or when no entry has level 1. In those cases the gesture falls through to the existing click listener, just as it does now, though while the list is still null that click only sends the analytics event and opens no picker. A missing presenter goes through j.k("presenter") and a throw, in keeping with how the class treats that state elsewhere.

Take feeType 2 and a list with entries of level 1 and 2. At present, holding the row and letting go runs the click handler and the picker opens. With the new listener, the loop stops at the level 1 entry, passes it to onFeeSelected and returns true, so no click follows. Take feeType 1 with the same list: the helper returns false before the loop, and the release is still a click. The loop returns right after the call, so it doesn't matter if the selection makes the presenter replace its list.

A custom fee, level 3, is given up by the long press, which is probably also what happens when the regular entry is chosen in the dialog. A test should pin down that levels 2 and 3 each lead to one onBtcvFeeSelected call carrying the level 1 fee, and that a null list, a list without level 1 and an active level 1 all return false and tell the host nothing. The class comment describes how a choice reaches onFeeSelected, so it should mention this second route as well.

@@ -2,7 +2,8 @@
  * Shows the BTCV fee row of a send screen and opens the fee picker on tap. The click handler
  * builds the list from BtcFeePresenter's fees plus its selected entry and calls showFeeList, which
  * opens FeeListDialog with this fragment as its selection listener. A choice comes back to
- * onFeeSelected; it passes the fee to the host activity and updates the presenter's level and the
+ * onFeeSelected, and a long press on the row sends the regular fee there without the picker. That
+ * method passes the fee to the host activity and updates the presenter's level and the
  * row label. The host must implement OnBtcvFeeListener, which onAttach enforces. All view lookups
  * go through a per-view cache that onDestroyView clears.
  */
@@ -100,6 +101,13 @@
     public void onViewCreated(final View view, Bundle bundle) {
         j.e(view, "view");
         super.onViewCreated(view, bundle);
+        // When there is nothing to reset the long press is not consumed, so it ends as a tap.
+        ((ConstraintLayout) findCachedViewById(R.id.layout_btc_fee)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return BtcFeeFragment.this.resetToRegularFee();
+            }
+        });
         ((ConstraintLayout) findCachedViewById(R.id.layout_btc_fee)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -239,6 +247,30 @@
         if (onBtcvFeeListener != null) {
             onBtcvFeeListener.onBtcvFeeSelected(btcvFee);
         }
+    }
+
+    /**
+     * Selects the regular fee (level 1) from the presenter's list as if it had been picked in the
+     * dialog. Returns false when it is already selected or the list does not offer it.
+     */
+    private boolean resetToRegularFee() {
+        BtcFeePresenter btcFeePresenter = this.presenter;
+        if (btcFeePresenter == null) {
+            j.k("presenter");
+            throw null;
+        }
+        List feeList = btcFeePresenter.feeList;
+        if (feeList == null || btcFeePresenter.feeType == 1) {
+            return false;
+        }
+        for (Object fee : feeList) {
+            BtcvFee btcvFee = (BtcvFee) fee;
+            if (btcvFee.level == 1) {
+                onFeeSelected(btcvFee);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
